An administrator setting up projects, areas, statuses or environments can only enter one name per submission, so a prepared list means one round trip per name. Text with several lines is treated as a single entry instead of several. Let one add request carry several names, one per line. Blank lines and repeats within the submission should be ignored, and the existing blank-entry error should appear only when no name remains. When more than one name is submitted, show above any standing notes how many were added and how many were already in the list. Adding a single name must behave as it does today.

The add step reads the request's key, passes it through sanitizeName, trims it, and stores the result in the category table as both key and value. Nothing in that path looks at line breaks. The whole text is one name, whatever it contains, and trim only touches the two ends. Filling a fresh table with a dozen names therefore takes a dozen submissions, each followed by its own updateHashtable call.

I want each line to be a name. The line break is the natural separator because a prepared list usually has that shape and because a line break has no sensible place inside a project or status name. A comma or semicolon would be easier to type into a one-line field, but either could well be part of a name that is accepted today, and splitting there would break a valid single add. A separate request flag to switch splitting on would avoid even the line break question, but it would give the page one more thing to send for no real benefit.

The order of splitting and sanitizing matters. What sanitizeName does with control characters still has to be checked, and it may well drop or replace them. If I sanitize first, the separators could vanish before I see them. So the key stays raw when it is read, the text is cut at carriage return and line feed, and each piece then goes through sanitizeName and trim. Every stored name has still passed the same cleaning as before. A StringTokenizer over those two characters also copes with both common line endings and yields no empty token between them.

Take a project table that already holds Beta, and a key of "Alpha", a Windows line break, "Beta", two more line breaks, and "Alpha" again. Under the present lines the text is one key, non-empty after trimming, so one single entry is put in the table under whatever sanitizeName makes of the full text. Under the new lines the names collected are Alpha and Beta. Alpha is new, Beta is already there, and the table is saved once with both as separate entries.

For a plain key of "  Gamma  " both versions store Gamma under Gamma and save once. A key of Gamma with a trailing line break also ends up as the one name Gamma, so a stray Enter does no harm. I also keep the unconditional put for names that already exist, because a repeated single add does that now. Skipping it would be a quiet change if some stored value ever differs from its key.

The blank check has to move from the one name to the collected set. A line that is empty after cleaning is simply left out, since a pasted list often ends with one or has gaps. Only when nothing at all is left does the request fall into the existing else branch, with the same "Entry cannot be blank" message and no save. A key of three spaces reaches that branch today and still does. So does a completely empty key, for which the tokenizer returns no tokens.

I gather all names before touching the table. If cleaning one of the lines throws, the table has not been half filled in memory without a save, and the surrounding catch deals with the exception as it does now. Repeats are dropped during the same gathering, by exact comparison. I do not fold case, because the table itself treats Open and open as different keys and a single add accepts both.

With several names in one go, the administrator loses the simple check of looking for the one just typed, so a short count is worth having. For the example above it reads "1 entry added, 1 already in the list", in bold. When every name is new, the second half is omitted. The text is only set after updateHashtable has returned, so a failing save does not claim success. It contains numbers only and no submitted names. With one name there is no summary, which keeps that page as it is.

The errorMessage slot would be the wrong home for a success report, so I use notes. The project category already places its own translated text there, and that must not be lost. The summary is therefore worked in after the category notes are set, in front of them with a line break between, and it stands alone when there are none. The page template probably prints notes for every category, but that should be confirmed, as should whether its input field accepts more than one line. The installation steps for environments and projects also lead to this page, and they benefit without any change of their own.

A test should pin down the mixed example with its two separate entries and its counts, the single name with no summary, a text made only of blank lines giving the error without a save, and both kinds of line ending. It should also check that the project notes survive behind the summary.

@@ -1,14 +1,20 @@
 /*
  * Lists and adds entries of one simple category table (project, area, status or environment) named
  * by the request's category. The shared list handling from AbstractRequestAction runs first, then
- * a possible add, then the list, dropdown and sort-order marker are rendered from the same table,
+ * a possible add of one or several names (one per line of the request's key), then the list,
+ * dropdown and sort-order marker are rendered from the same table,
  * so an entry added in this request already appears.
  */
 package com.other;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class AdminOne extends AbstractRequestAction implements Action {
+
+    /** Characters that separate the names when one add request carries several. */
+    private static final String LINE_BREAKS = "\r\n";
 
     /**
      * Maps a category constant to the suffix of its sColumn translation key, e.g. the STATUS
@@ -20,6 +26,18 @@
     	columnLabels.put(ConfigInfo.AREA,    	"Area");
     	columnLabels.put(ConfigInfo.STATUS,    	"Status");
     	columnLabels.put(ConfigInfo.ENV,        "Environment");
+    }
+
+    /**
+     * Describes the outcome of adding several names at once, e.g. 2 and 1 give
+     * "2 entries added, 1 already in the list" in bold.
+     */
+    private String describeAdd(int added, int known) {
+        String text = added + (added == 1 ? " entry" : " entries") + " added";
+        if (known > 0) {
+            text = text + ", " + known + " already in the list";
+        }
+        return "<b>" + text + "</b>";
     }
 
     public void process(Request request) {
@@ -46,19 +64,42 @@
 
             processListAction(request, table, category);
 
+            // stays empty unless several names are added by this request
+            String addSummary = "";
+
             try {
                 String action = request.getAttribute("action");
-                String key = sanitizeName(request.getAttribute("key"));
+                String key = request.getAttribute("key");
                 
                 // Add Entry
                 if ("add".equals(action) && request.mCurrent.get("add") != null) {
 
-                    // Entries are stored with the trimmed name as both key and value; a name that
-                    // trims to empty is refused with an error and nothing is saved.
-                    key = key.trim();
-                    if (key.length() > 0) {
-                        table.put(key, key);
+                    // Every line of the key is one name, stored trimmed as both key and value.
+                    // Blank lines and repeats are skipped; if no name is left the add is refused
+                    // with an error and nothing is saved.
+                    Vector names = new Vector();
+                    StringTokenizer lines = new StringTokenizer(key, LINE_BREAKS);
+                    while (lines.hasMoreTokens()) {
+                        String name = sanitizeName(lines.nextToken()).trim();
+                        if (name.length() > 0 && !names.contains(name)) {
+                            names.addElement(name);
+                        }
+                    }
+
+                    if (names.size() > 0) {
+                        int added = 0;
+                        for (int i = 0; i < names.size(); i++) {
+                            String name = (String) names.elementAt(i);
+                            if (!table.containsKey(name)) {
+                                added++;
+                            }
+                            table.put(name, name);
+                        }
                         config.updateHashtable(category, table);
+
+                        if (names.size() > 1) {
+                            addSummary = describeAdd(added, names.size() - added);
+                        }
                     } else {
                         request.mCurrent.put("errorMessage", "<b>Error: Entry cannot be blank</b>");
                     }
@@ -78,6 +119,12 @@
             if (category.equals("project")) {
                 request.mCurrent.put("notes", "<SUB sProjectNotes>");
             }
+
+            // The summary goes above the category's own notes, if there are any.
+            if (addSummary.length() > 0) {
+                Object notes = request.mCurrent.get("notes");
+                request.mCurrent.put("notes", notes == null ? addSummary : addSummary + "<br>" + notes);
+            }
                         
     		// drop down menu support
     		DropdownHashtable ht = (DropdownHashtable) table;
